A category tab takes its update date and caption once, when it is built from a theme or card category model, and never again. When the store data is reloaded and a category gets a newer update date, an existing tab keeps the old one, so its new badge does not come back. Tabs built through the chained setters have no way to carry an update date at all, so they can never show the badge. An existing tab should be able to take fresh data for its own category, and a setter-built tab should be able to be given an update date, so the badge follows the current data.

The badge logic in this class is simple. `isNew()` compares `latestUpdateDate` with the value stored in `CategoryPreferences` under the key built from the type's enum name and the id, for example "CARD:12". `updateLatestCheckedDate()` writes the tab's own `latestUpdateDate` under that key. The stored value is 0 until the tab is marked as seen, so any positive update date counts as new the first time.

The weak spot is where `latestUpdateDate` comes from. Only the two constructors assign it, from `model.getnBadgeCheckDate()`. There is no setter among the builder mutators and no other path. Once a tab exists, its update date is frozen at the value the model held at construction time.

The comment in `updateLatestCheckedDate()` says `isNew()` stays false "until the model brings a later date". Nothing in the class lets a model bring anything after construction. That comment only holds if the whole tab is thrown away and rebuilt. `CategoryGroup` holds its tabs in an array set through `setCategoryTabs`. The main activity keeps references such as `currentCategoryTab` and binds individual tabs into view holders. So rebuilding a tab is not a cheap way to update one date. The group's positions would need filling again through `CategoryGroup.updateCategoryPosition`, and every held reference would point at a stale object.

A concrete case under the present lines: a card tab with id 12 is built from a model whose update date is 1000. The user opens it, and "CARD:12" stores 1000. Later the store data reloads and the same category now reports 2000. The existing tab still holds 1000, so `isNew()` evaluates 1000 > 1000, which is false. The badge stays hidden even though the category has new content.

The second gap is on the builder side. The activity builds the wallpaper tab with `new CategoryTab().setType(CategoryType.WALLPAPER)`. Such a tab keeps `latestUpdateDate` at 0, so `isNew()` is 0 > stored value and can never be true. If the wallpaper section ever gets dated content, there is no way to tell the tab about it.

I want an existing tab to be able to take fresh data from a model of the same category. The natural shape is a public `refresh` overload for each model type, mirroring the two constructors. The theme version takes its type from `model.getCategoryType()`. The card version uses `CategoryType.CARD`, exactly as the constructors do. Both encode the title with `StringUtil.encodeString` the same way, so the caption a refreshed tab shows matches what a freshly built tab would show.

The important rule is that a refresh must only apply to the same category. If a model with a different id or type were accepted, the tab would silently become a different category. Its preference key would stay the same, and its stored checked date would belong to something else. So the refresh compares the model's type and id with the tab's. On a mismatch it leaves the tab untouched and returns false; on a match it returns true. The enum is compared with `!=`, which also keeps a null type from throwing. A mismatch is logged through `StackLog.d`, which the class already uses, so a wrong wiring shows up in the log without crashing the view.

I considered letting the constructors delegate to the new method after setting type and id. That would save a few lines. But it would run the new matching code on every construction and alter a path every caller relies on, for no gain. The constructors stay as they are, and the shared work lives in one private helper used by both public refresh overloads.

A refresh deliberately touches only the caption and the update date. Visibility, positions, the parent group and the id stay as they were. Those belong to the group's layout, not to the model's content, and the positions in particular are filled by `CategoryGroup.updateCategoryPosition`. It does not touch preferences either. Refreshing must not mark anything as seen, or the badge would never reappear.

For the builder side I add `setLatestUpdateDate(long)`, returning `this` like the other mutators, plus a public `getLatestUpdateDate()` next to the other getters. With these, a caller or a test can see the date the badge compares against without going through the logging in `isNew()`. The existing private `getLatestCheckedDate()` keeps its name and remains the stored side of the comparison.

With the new lines, the card example changes. Calling `refresh` on the id 12 tab with a model reporting idx 12 and date 2000 returns true and sets `latestUpdateDate` to 2000. `isNew()` then evaluates 2000 > 1000, which is true, and the badge shows. Marking it seen stores 2000 under "CARD:12". If the same tab is refreshed with a model whose idx is 13, the call returns false and both the caption and the date stay as before.

For the wallpaper tab, `setLatestUpdateDate(500)` on a tab whose id is still -1 uses the key "WALLPAPER:-1". That key has never been written, so `isNew()` evaluates 500 > 0, which is true. After `updateLatestCheckedDate()` it evaluates 500 > 500, which is false. Such tabs all share the -1 id, so two setter-built tabs of the same type would share one key. That is today's behaviour for the key, and probably only one such tab exists per type. I leave it as is.

Edge cases worth noting: a refresh can also move the date backwards, if the model reports an earlier value. I accept the model as the source of truth rather than keeping the maximum. The badge then simply compares the lower date against the stored one and turns off if it is not later, which matches the data. Calling refresh does not need `setPrefernece` to have been called, because it never reads or writes preferences. Only `isNew()` and `updateLatestCheckedDate()` still depend on it.

The comments have to follow. The class header now says that the update date comes from the model, from a later refresh of the same category, or from the setter. The field gets a short note that it stays 0 for a tab built through setters alone. The comment in `updateLatestCheckedDate()` now names a refresh or the setter as the way a later date arrives. The comment in `isNew()` gains the fact that a tab never given a date never shows as new. The existing test class already installs preferences through Robolectric, so tests fit there. They should pin that a matching refresh updates the caption and date and returns true, and that a mismatched id or type returns false and changes nothing. They should also pin that a refresh after marking as seen with a later date makes `isNew()` true again, and that a setter-built tab with a positive date is new until checked.

@@ -1,9 +1,10 @@
 /*
  * One tab within a CategoryGroup, built from a theme or card category model or through chained
- * setters. Its new badge compares the model's update date with the date last stored under
- * "TYPE:id" in a shared CategoryPreferences. That store must be installed with setPrefernece
- * before isNew or updateLatestCheckedDate is called. The position fields stay -1 until
- * CategoryGroup.updateCategoryPosition fills them.
+ * setters. Its new badge compares the tab's update date, taken from the model, refreshed from a
+ * later model of the same category or set directly, with the date last stored under "TYPE:id" in
+ * a shared CategoryPreferences. That store must be installed with setPrefernece before isNew or
+ * updateLatestCheckedDate is called. A refresh never touches the store, so it works without it.
+ * The position fields stay -1 until CategoryGroup.updateCategoryPosition fills them.
  */
 package com.cysanix.store.tab;
 
@@ -27,6 +28,10 @@
   private int position = -1;
   private int sequentialPosition = -1;
   private String caption = null;
+  /**
+   * Update date of the category behind this tab. It comes from the model, a later refresh or
+   * setLatestUpdateDate, and stays 0 for a tab built through setters alone.
+   */
   private long latestUpdateDate;
   private CategoryGroup parentTab = null;
   
@@ -48,9 +53,39 @@
     caption = StringUtil.encodeString(model.getTitle());
   }
   
+  /**
+   * Takes a fresh caption and update date from a theme category model that describes this same
+   * tab, so the new badge follows data loaded after the tab was built. Visibility, positions and
+   * the parent group stay as they are. Returns false and leaves the tab unchanged when the
+   * model's type or id differ from this tab's.
+   */
+  public boolean refresh(ShopThemeCategoryModel model) {
+    return refresh(model.getCategoryType(), model.getIdx(), model.getnBadgeCheckDate(),
+        StringUtil.encodeString(model.getTitle()));
+  }
+
+  /**
+   * Same as the theme variant, for a card category model; this tab must be of type CARD and carry
+   * the model's id.
+   */
+  public boolean refresh(ShopCardCategoryModel model) {
+    return refresh(CategoryType.CARD, model.getIdx(), model.getnBadgeCheckDate(),
+        StringUtil.encodeString(model.getTitle()));
+  }
+
+  private boolean refresh(CategoryType modelType, long modelId, long updateDate, String encodedCaption) {
+    if (type != modelType || id != modelId) {
+      StackLog.d(TAG, "refresh skipped, tab " + type + ":" + id + " got model " + modelType + ":" + modelId);
+      return false;
+    }
+    caption = encodedCaption;
+    latestUpdateDate = updateDate;
+    return true;
+  }
+
   public void updateLatestCheckedDate() {
-    // Stores this tab's update date as seen, so isNew() returns false until the model brings a
-    // later date.
+    // Stores this tab's update date as seen, so isNew() returns false until a refresh or
+    // setLatestUpdateDate brings a later date.
     preferences.saveLatestCheckedDate(type.toString() + ":" + id, latestUpdateDate);
   }
   
@@ -65,8 +100,8 @@
   
   public boolean isNew() {
     StackLog.d(TAG, "caption: " + caption + ", latestUpdateDate: " + latestUpdateDate + ", latestCheckedDate: " + getLatestCheckedDate());
-    // A tab never checked reads 0, so any positive update date shows as new. Each call logs and
-    // reads preferences.
+    // A tab never checked reads 0, so any positive update date shows as new. A tab never given an
+    // update date keeps 0 and never shows as new. Each call logs and reads preferences.
     return latestUpdateDate > getLatestCheckedDate();
   }
 
@@ -92,6 +127,10 @@
 
   public String getCaption() {
     return caption;
+  }
+
+  public long getLatestUpdateDate() {
+    return latestUpdateDate;
   }
   
   public CategoryGroup getParentTab() {
@@ -136,6 +175,15 @@
     this.caption = caption;
     return this;
   }
+
+  /**
+   * Sets the update date that isNew() compares with the stored checked date, so a tab built
+   * through setters can show the new badge.
+   */
+  public CategoryTab setLatestUpdateDate(long latestUpdateDate) {
+    this.latestUpdateDate = latestUpdateDate;
+    return this;
+  }
   
   public CategoryTab setParentTab(CategoryGroup parentTab) {
     this.parentTab = parentTab;
